The gathering wizard shows a tab for each of its three steps, but the tabs are only decoration. Someone on step 3 who wants to correct something on step 1 has to press the back button twice and pass through step 2.

Tapping the tab of an earlier step should take the user straight to that step. Tapping the current step's tab, or the tab of a step still ahead, should do nothing, because moving forward must still depend on the next button and its input check. The highlighted tab and the button labels should look as they do now.

The wizard already draws viewTab1, viewTab2 and viewTab3, and selectViewPagerByStep gives them a new background on each step. None of the lines that touch the tabs react to a tap. The only way back is btnBack, whose listener calls viewModel.initSelectStep(viewModel.nowStep - 1), so it always moves exactly one step. A row of step markers with the current one highlighted looks like navigation, so ignoring taps on it is a real gap.

Take a user whose nowStep is 3 and who wants to fix something on step 1. Today the first press of btnBack asks for step 2 and the second asks for step 1, while a tap on viewTab1 has no effect. With the new listener, a tap on viewTab1 calls backToStep(1). Since 1 is less than 3, the model receives initSelectStep(1) directly. That is the same call the second press of btnBack makes, so the wizard ends on the same step without the stop in between.

Going forward is different. The next button asks viewModel.submitEnable() before it does anything, so a tab that jumped ahead would offer a way around that check. I could let the tab of the following step act like the next button, but then a single tap could be refused for reasons the tab does not show, and from step 1 the tab of step 3 would still need a rule of its own. Limiting the tabs to earlier steps gives one rule that is easy to explain. For example, at nowStep 2 a tap on viewTab3 reaches the comparison 3 < 2 at most, which is false, so nothing moves. A tap on viewTab2 compares 2 with 2 and is ignored as well.

I keep the step in the model and do not set the page on the ViewPager2 from the tap. selectViewPagerByStep already derives the page, the visibility of btnBack, the tab backgrounds and the label of btnNext from one step number. Setting the page directly would move the content and leave nowStep behind, and the back listener reads nowStep. Going through initSelectStep keeps all of these in agreement.

The rule appears in two places on purpose. selectTabByStep sets isClickable to tabStep < step, so a tab that leads nowhere does not present itself as a control, which matters for touch feedback and accessibility services. backToStep compares again with viewModel.nowStep, because a tap can arrive around the moment the step changes, and the model's value is the one that counts. The second check is cheap and keeps the listener correct without relying on the view's state.

Clickability now depends on the step, just as the background does. Today each branch of the when statement spells out all three backgrounds, which makes nine assignments. Adding clickability in the same manner would mean nine more, each of them easy to get wrong. One loop over stepTabs can set both properties for every tab. The shapes stay the same: for step 2 the loop gives viewTab2 shape_light_100_corners_20 and the other two shape_light40_r32, exactly as the present branch does. Once the backgrounds leave the branches, steps 1 and 2 only set the common_next_button label, so they can share one branch.

There is one small difference for a step outside 1 to 3. The when statement has no branch for such a value and leaves the tabs alone, whereas the loop would dim all of them. The wizard has three steps, so I do not expect that value to occur, and I see no reason to add a guard for it.

stepTabs is a getter and not a stored list, because the views belong to the current binding, and a stored list could outlive them if the view is created again. For the tap itself I use singleClick(10), the same call as on btnBack, so the tabs follow the same click handling. It probably registers an ordinary click listener, which makes a view clickable; the next pass through selectTabByStep then sets the right value for the step.

The comment beside isUserInputEnabled says that the page changes only through the back and next buttons. That becomes false, so it has to mention the tabs. Swiping itself stays off. Two things still have to be checked on a device: whether the tabs are tall enough in the layout to hit comfortably, and whether btnNext gets the right enabled state after a jump from step 3 to step 1, which probably depends on the step page reporting its input as it does after btnBack.

A test should put the wizard on step 3, tap viewTab1, and expect nowStep to be 1, btnBack to be hidden and viewTab1 to be highlighted. It should also tap viewTab2 from step 3 and expect step 2. From step 1, taps on viewTab2 and viewTab3 should leave the step at 1 even when the input is valid. Finally, it should assert which tabs are clickable on each step: none on step 1, only viewTab1 on step 2, and viewTab1 and viewTab2 on step 3.

@@ -56,6 +56,12 @@
      * read and write one set of inputs.
      */
     private val viewModel:GatherViewModel by lazy { ViewModelProvider(this)[GatherViewModel::class.java] }
+    /**
+     * The step tabs in order, so the tab for step n sits at index n - 1. Read from the binding on
+     * each access, so the list always matches the current view.
+     */
+    private val stepTabs
+        get() = listOf(binding.viewTab1, binding.viewTab2, binding.viewTab3)
     /**使用全局的view*/
     override var isShowRainbowView: Boolean
         get() = true
@@ -82,8 +88,8 @@
         // A limit of 2 keeps both neighbours of the middle page alive, so all three steps stay
         // created and keep their input while moving between them.
         binding.viewPager.offscreenPageLimit = 2
-        // Swiping is off, so the page changes only through the back and next buttons via the
-        // model's step.
+        // Swiping is off, so the page changes only through the back and next buttons and the tabs
+        // of earlier steps, all via the model's step.
         binding.viewPager.isUserInputEnabled = false
         // The adapter hands out the prebuilt instances from mFragments instead of building new
         // ones on each call.
@@ -106,6 +112,12 @@
             // Back is hidden on step 1 by selectViewPagerByStep, so this normally moves from 2 to
             // 1 or from 3 to 2.
             viewModel.initSelectStep(viewModel.nowStep - 1)
+        }
+        stepTabs.forEachIndexed { index, tab ->
+            // Steps are 1-based, so the tab at index 0 leads back to step 1.
+            tab.singleClick(10){
+                backToStep(index + 1)
+            }
         }
         binding.btnNext.singleClick(10){
             // The model decides whether the current step's input allows advancing; if it does not,
@@ -221,6 +233,33 @@
             }.showPopupWindow()
     }
 
+    /**
+     * Goes straight back to an earlier step. The current step and the steps ahead are ignored, so
+     * moving forward always passes the input check of the next button.
+     */
+    private fun backToStep(step:Int){
+        if (step < viewModel.nowStep){
+            viewModel.initSelectStep(step)
+        }
+    }
+
+    /**
+     * Highlights the tab of the given step, dims the others and lets only the tabs of earlier
+     * steps be clicked.
+     */
+    private fun selectTabByStep(step:Int){
+        stepTabs.forEachIndexed { index, tab ->
+            val tabStep = index + 1
+            val shape = if (tabStep == step){
+                io.cybezo.core.R.drawable.shape_light_100_corners_20
+            }else{
+                R.drawable.shape_light40_r32
+            }
+            tab.background = ResourcesCompat.getDrawable(resources,shape,null)
+            tab.isClickable = tabStep < step
+        }
+    }
+
     /**viewPager跳转*/
     private fun selectViewPagerByStep(step:Int){
         // Maps the step to its page index, so step 3 selects page 2.
@@ -229,25 +268,13 @@
         if (binding.btnBack.isVisible != (step != 1)){
             binding.btnBack.isVisible = step != 1
         }
-        // The current step's tab gets the highlighted shape and the other two get the dimmed one;
-        // steps 1 and 2 label the button "next".
+        selectTabByStep(step)
+        // Steps 1 and 2 label the button "next"; step 3 shows the two-line publish label.
         when(step){
-            1->{
-                binding.viewTab1.background = ResourcesCompat.getDrawable(resources,io.cybezo.core.R.drawable.shape_light_100_corners_20,null)
-                binding.viewTab2.background = ResourcesCompat.getDrawable(resources,R.drawable.shape_light40_r32,null)
-                binding.viewTab3.background = ResourcesCompat.getDrawable(resources,R.drawable.shape_light40_r32,null)
+            1,2->{
                 binding.btnNext.textView.text = i18n("common_next_button")
             }
-            2->{
-                binding.viewTab1.background = ResourcesCompat.getDrawable(resources,R.drawable.shape_light40_r32,null)
-                binding.viewTab2.background = ResourcesCompat.getDrawable(resources,io.cybezo.core.R.drawable.shape_light_100_corners_20,null)
-                binding.viewTab3.background = ResourcesCompat.getDrawable(resources,R.drawable.shape_light40_r32,null)
-                binding.btnNext.textView.text = i18n("common_next_button")
-            }
             3->{
-                binding.viewTab1.background = ResourcesCompat.getDrawable(resources,R.drawable.shape_light40_r32,null)
-                binding.viewTab2.background = ResourcesCompat.getDrawable(resources,R.drawable.shape_light40_r32,null)
-                binding.viewTab3.background = ResourcesCompat.getDrawable(resources,io.cybezo.core.R.drawable.shape_light_100_corners_20,null)
                 binding.btnNext.textView.gravity = Gravity.CENTER
                 // The negative extra spacing pulls the two lines of the step 3 label closer
                 // together.
